When a latest-threads response for a group or a city arrives but cannot be turned into a list, the list view is badly served. If the body is empty or decodes to nothing, the stored list is wiped and a successful refresh is announced. If parsing throws, the listener never hears back at all. Such responses should keep the current list and end the refresh as a failure.

Today `onSuccess` decodes the body into either a `LatestThreadBean` or a `CityThreadsBean`, depending on `group`. Whenever `responseInfo` is non-null it calls `manager.setLatestThreads(currentThreads)` and then `onRefreshed(null, null)`, even when the bean came back null. A body that decodes to nothing therefore replaces whatever threads the manager held with null and is still reported as a refresh. The opposite gap is in the catch block. A parse exception is passed to `handleResponse` and logged, but `latestThreadsListener` is never called. Whatever the listener started, such as a pull-to-refresh, is probably left hanging. A null `responseInfo` is worse still: nothing is stored, yet `onRefreshed` fires as if new data had arrived.

I want one rule. Only a decoded bean counts as success. I track a `decoded` flag that is set in each branch only when the bean is non-null. Storing the list and calling `onRefreshed` happen only under that flag. After the try/catch, if nothing was decoded, the listener's `onFailure` is called. For that failure I pass the caught exception wrapped in an `HttpException` when there is one, or a plain `HttpException` with a message for the empty case. I check the flag outside the try rather than inside the catch. The reason is that an exception thrown by the listener's own `onRefreshed` happens after `decoded` is already true. It should keep its present handling, going to `handleResponse` and the log only, and not become a second, contradictory failure callback. Since `onFailure(HttpException, String)` already forwards network failures to the listener under the same null check, I move that check into one small private helper. Both paths then use it, so failures reach the listener the same way.

Edge cases: a bean that decodes but whose `data` is null is still a successful answer from the server. It is stored as before, so "the server says there are none" stays distinct from "we could not read the answer". A null `responseInfo` now yields a failure instead of a bare `onRefreshed`. `handleResponse` and the log message stay unchanged for parse errors. The inline comments that describe null being stored and the listener still being notified for a null `responseInfo` become false, so I rewrite them. The class comment gains a sentence about undecodable responses.

Two examples. A body of `null` probably makes `JsonUtils.fromJson` return null. Today that gives `setLatestThreads(null)` followed by `onRefreshed(null, null)`. Afterwards the stored list is untouched, and the listener gets `onFailure` with the message "LatestThreadCallBack: empty or undecodable response". A body that is an HTML error page probably makes the parser throw. Today that means `handleResponse` plus a log entry and silence towards the listener. Afterwards the same `handleResponse` and log happen, and then the listener receives `onFailure` with an `HttpException` that wraps the parse exception.

A test should feed each branch a null-decoding body, a malformed body and a valid one. It should assert that `setLatestThreads` is called only for the valid one and that exactly one of `onRefreshed` or `onFailure` fires each time. It should also check that a listener throwing from `onRefreshed` does not trigger `onFailure`.

@@ -3,7 +3,8 @@
  * PraiseHelper through setLatestThreads. It then signals latestThreadsListener.onRefreshed with
  * two null arguments. The group flag picks the bean: LatestThreadBean is decoded by class, and
  * CityThreadsBean through LatestThreadTypeToken. Failures are forwarded to the same listener's
- * onFailure.
+ * onFailure. A response that is missing or cannot be decoded leaves the stored list untouched and
+ * is reported through onFailure as well.
  */
 package com.letv.bbs.manager;
 
@@ -33,40 +34,60 @@
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
         super.onSuccess(responseInfo);
+        // Set only once a bean has been decoded; anything else is reported as a failure below.
+        boolean decoded = false;
+        HttpException failure = null;
         try {
             // Declared as a raw List, so the data list from either branch can be assigned to it.
             List currentThreads = null;
             if (responseInfo != null) {
                 if (group) {
                     LatestThreadBean groupBean = JsonUtils.fromJson(responseInfo.result, LatestThreadBean.class);
-                    currentThreads = groupBean == null ? null : groupBean.data;
+                    if (groupBean != null) {
+                        currentThreads = groupBean.data;
+                        decoded = true;
+                    }
                 } else {
-                CityThreadsBean bean = (CityThreadsBean) JsonUtils.fromJson(responseInfo.result,
-                        new LatestThreadTypeToken(LatestThreadCallBack.this).getType());
-                if (bean != null) {
-                    currentThreads = bean.data;
+                    CityThreadsBean bean = (CityThreadsBean) JsonUtils.fromJson(responseInfo.result,
+                            new LatestThreadTypeToken(LatestThreadCallBack.this).getType());
+                    if (bean != null) {
+                        currentThreads = bean.data;
+                        decoded = true;
+                    }
                 }
+            }
+            if (decoded) {
+                // Only a decoded response replaces the stored list. Both listener arguments are
+                // null; the decoded list is handed only to setLatestThreads.
+                manager.setLatestThreads(currentThreads);
+                if (manager.latestThreadsListener != null) {
+                    manager.latestThreadsListener.onRefreshed(null, null);
                 }
-                // Runs even when the decoded bean was null, in which case the manager receives
-                // null. A null responseInfo skips this store, but the listener below is still
-                // notified.
-                manager.setLatestThreads(currentThreads);
-            }
-            // Both arguments are null. The decoded list was handed only to setLatestThreads.
-            if (manager.latestThreadsListener != null) {
-                manager.latestThreadsListener.onRefreshed(null, null);
             }
         } catch (Exception e) {
             // Parse errors and listener exceptions are routed to handleResponse with the request
             // URL.
             manager.handleResponse(responseInfo, getRequestUrl());
             LemeLog.printE("ThreadManager", "LatestThreadCallBack error!", e);
+            failure = new HttpException(e);
+        }
+        if (!decoded) {
+            // A missing, empty or unparseable body keeps the previous list and ends the refresh
+            // as a failure, so the listener is not left waiting.
+            if (failure == null) {
+                failure = new HttpException("LatestThreadCallBack: empty or undecodable response");
+            }
+            notifyFailure(failure, failure.getMessage());
         }
     }
 
     @Override
     public void onFailure(HttpException httpException, String s) {
         super.onFailure(httpException, s);
+        notifyFailure(httpException, s);
+    }
+
+    private void notifyFailure(HttpException httpException, String s) {
         if (manager.latestThreadsListener != null) {
             manager.latestThreadsListener.onFailure(httpException, s);
         }
